When a batch of products finishes uploading and some images have failed, the screen simply goes quiet. Nothing says that the batch is over or how many products are missing, and the only way forward is to tap each failed card and wait for it before tapping the next.

At the end of such a batch, tell the user how many of the products could not be uploaded and offer to try all of those again in one go. Products that are already uploaded must not be sent a second time. Declining leaves the cards as they are, still retryable by tapping.

The batch is driven by startProductAddProcess, which takes an index and a mode. In multi mode it moves on to index + 1 once an image ends as UPLOADED or FAILED, and when the index runs past the end of images the else branch only sets isUploadingImage to false. That is the whole ending of a batch which did not fully succeed. The completion dialog is the other way a batch can end, so only the mixed result has no voice.

The recovery that exists is the card tap. It accepts a card only if its state is FAILED and nothing is uploading, puts that one holder back to IN_QUEUE with a zero count and an empty name, and starts the process with false, meaning just that image. With one failure that is tolerable. With several, the user has to tap a card, wait for it to end and tap the next, because isUploadingImage blocks any tap in between.

The natural place to speak up is the else branch, since it is reached exactly when the chain has run out of images. A tapped card always passes a valid index, so a single retry does not land there and does not raise the question after each tap. I clear the flag first and then ask, so that declining leaves the screen in the idle state it has today and the cards still respond. The question counts holders in the FAILED state and returns silently at zero, which also covers an empty list: there the first call goes straight to this branch and should stay as quiet as now.

For the retry I want to reuse the multi mode chain rather than keep a separate list of failed indexes. The chain already handles one image at a time and already knows how to end. What it lacks is any regard for images that are done: started again from 0, it would process every holder, including those that are UPLOADED, and register those products twice. So in multi mode the method now steps over an UPLOADED holder by calling itself with the next index. In the first pass nothing ahead of the current index is uploaded yet, so that pass runs as before.

Take three images that end as UPLOADED, FAILED, UPLOADED. At present the call with index 3 clears the flag and nothing else happens. With the change the same call also shows "1 of 3 products could not be uploaded. Do you want to try again?". Choosing Retry queues the middle image and starts at 0, which is skipped, so index 1 is processed. If it succeeds, every holder is UPLOADED and the completion dialog should follow. If it fails again, index 2 is skipped, index 3 is past the end, and the question comes back with the same count.

I considered retrying automatically without asking, but some failures are probably permanent, such as a picture that cannot be decoded, and that would loop forever. Asking each time leaves the way out with the user. The dialog is not cancelable, so it is answered by one of its two buttons; I rely on the alert closing itself when a button is pressed, which still has to be checked for the primary one.

Both ways of retrying must reset a holder identically: state, uploaded count and image name. I move those three calls into one small method used by the card tap and by the new dialog, so they cannot drift apart. The grid is refreshed once after all failed holders are queued, not once per holder.

The screen is opened from AddUpdateProductActivity by a plain intent, and nothing about that call changes. A test should pin down that a batch with one failure asks with the right count, that accepting processes only the failed image, that declining leaves it FAILED and tappable, and that a failed single retry raises no question.

@@ -7,7 +7,7 @@
  * main thread, where the grid is refreshed and the next image is started, the batch ends, or a
  * completion dialog is shown. The images list, the params map, the isUploadingImage flag and the
  * CompositeDisposable are shared by all of these steps, and a failed image can be retried by
- * tapping its card.
+ * tapping its card, or together with all other failed images when the batch ends.
  */
 package com.evravan.jewelflowpro;
 
@@ -137,9 +137,7 @@
                 // of moving on to the next card.
                 if(images.get(i).getState() == ProductImageUploadHelper.FAILED){
                     if(!isUploadingImage) {
-                        images.get(i).setState(ProductImageUploadHelper.IN_QUEUE);
-                        images.get(i).setTotalUploaded(0);
-                        images.get(i).setImageName("");
+                        requeueImage(images.get(i));
                         adapter.notifyDataSetChanged();
                         startProductAddProcess(i, false);
                     }else {
@@ -159,9 +157,15 @@
      * Processes images[index], and in multi mode chains to index + 1 once that image ends as
      * UPLOADED or FAILED. An index past the end stops the chain by clearing the flag. For three
      * images, the calls run 0 → 1 → 2 → 3, and the call with 3 resets isUploadingImage unless the
-     * completion dialog was shown first.
+     * completion dialog was shown first. Multi mode skips images that are already UPLOADED, so a
+     * retry of the batch does not add a product twice.
      */
     private void startProductAddProcess(final int index, boolean isMultiMode) {
+        if(isMultiMode && images.size() > index && images.get(index).getState() == ProductImageUploadHelper.UPLOADED) {
+            startProductAddProcess(index + 1, true);
+            return;
+        }
+
         if(images.size() > index) {
             isUploadingImage = true;
 
@@ -294,7 +298,50 @@
                     });
         }else {
             isUploadingImage = false;
-        }
+            askToRetryFailedImages();
+        }
+    }
+
+    // Puts an image back to its starting point, so that the next attempt counts from zero.
+    private void requeueImage(ProductImageUploadHelper holder) {
+        holder.setState(ProductImageUploadHelper.IN_QUEUE);
+        holder.setTotalUploaded(0);
+        holder.setImageName("");
+    }
+
+    /**
+     * Called when a batch has run past its last image. Does nothing when no image is FAILED.
+     */
+    private void askToRetryFailedImages() {
+        int failed = 0;
+        for (ProductImageUploadHelper holder : images) {
+            if(holder.getState() == ProductImageUploadHelper.FAILED) failed++;
+        }
+        if(failed == 0) return;
+
+        JfAlerts.with(this)
+                .setTitle(true, "Products Not Uploaded")
+                .setMessage(true, failed + " of " + images.size() + " products could not be uploaded. Do you want to try again?")
+                .setPrimaryButton(true, "Retry")
+                .setSecondaryButton(true, "Not now")
+                .setCancelable(false)
+                .setAlertType(JfAlerts.NOTICE)
+                .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
+                    @Override
+                    public void onPrimaryButtonClick() {
+                        for (ProductImageUploadHelper holder : images) {
+                            if(holder.getState() == ProductImageUploadHelper.FAILED) requeueImage(holder);
+                        }
+                        adapter.notifyDataSetChanged();
+                        startProductAddProcess(0, true);
+                    }
+
+                    @Override
+                    public void onSecondaryButtonClick() {
+
+                    }
+                })
+                .show();
     }
 
     /**
